Downloads in the service are written straight over the real file in the "eScan Download" folder. If a transfer is cut off, whether by an exception, a server that closes early or a killed process, a truncated file sits under its real name. A short apk can be offered for install. A cut-off dirlist.txt is parsed as the list. Files should only ever appear under their real names once fully received, matching the expected size where it is known. The previous good copy should survive a failed download, and leftovers from interrupted runs should not pile up.

Today doInBackground opens a FileOutputStream directly on apk_download_path plus "/" plus fileName. It copies the stream in 1024-byte chunks into that file and closes both streams only on the happy path. The FileOutputStream constructor truncates the existing file at once. So from the moment a fresh download starts, the previous local copy is gone. Whatever arrives before the transfer stops is all that remains.

Two failure shapes matter. In the first, the read throws and control jumps to the catch at the end of doInBackground. That catch logs the message and clears isRunning. The output stream is never closed and the partial bytes stay under the real name. In the second, the server simply ends the stream early, so input.read returns -1 before all bytes arrive. Nothing notices. The loop ends normally and the streams close. For an apk the code goes on to the offer logic. A non-emsSuit apk always gets a FILE_NAME bundle sent to handler, so the install popup is opened for a broken archive.

The list file is the other victim. Its task always ends in onPostExecute, which reads apk_download_path plus "/dirlist.txt" whatever happened in doInBackground. A cut-off list therefore replaces the last good list and is parsed immediately. At best some entries are silently lost. As far as I know of the parser, a line cut between a link and its size leaves an unpaired token. It probably throws a runtime exception that the IOException catch in onPostExecute does not stop.

The code already has what it needs to detect a short transfer. In doInBackground, Server_file_Size holds the expected length. For the list it comes from getContentLength, and for entries it comes from the size column of the list through map. It is only used to decide whether a download is needed at all. It is never checked against the bytes actually received.

I want every download written to a side file first: the real name plus a fixed suffix, held in a new PARTIAL_SUFFIX constant (".part"). That copy moves onto the real name only after the stream ends with the expected number of bytes. I pull the copy loop into a private helper, saveToDownloadFolder(url, fileName, expectedSize). It opens the input, writes the partial file and checks the total. It deletes the old local file and renames the partial copy into place. On any failure it throws IOException.

A finally block closes whichever streams are still open. Close errors are swallowed with printStackTrace, as the file does elsewhere. It also deletes the partial file unless the move completed. doInBackground just calls the helper where the inline loop used to be. When the helper throws, the existing outer catch logs the message and the task returns null. So no FILE_NAME bundle reaches handler for a failed file, and the offer code after the download only runs for a verified file.

I considered keeping the inline loop and simply deleting the real file in the outer catch. That would stop a half-written file from being offered. But it would still destroy the previous good copy on every failed attempt. It would also do nothing about the clean early end of stream, which is the case that gets offered for install. Checking the length alone against the real file has the same problem: by then the old file is already overwritten. Writing aside and renaming is the only approach here that protects both the old copy and the consumers of the folder. It also keeps the helper usable for both the list and the apk entries, which share this one code path.

The length check is skipped when expectedSize is negative. getContentLength returns -1 when the server gives no length, and that only happens for the list. In that case the list still goes through the partial file. A thrown read error can no longer corrupt it, though a clean early end cannot be detected. Entries always carry a size from the list, so they are always checked.

One behaviour does change here. If the list states a wrong size for an entry, that entry is now never moved into place or offered. Before, it was re-downloaded and offered on every run because the sizes never matched. I think that is right. The list's size is already the service's only notion of a complete file, and a mismatch is exactly what a cut-off transfer looks like.

The order inside the helper matters. I open url.openStream() before creating the partial file. So an entry whose url is still null, as happens in the present branch structure for entries that are neither apk nor txt, fails with the same NullPointerException into the same catch as today, without leaving an empty partial file. After verification the helper deletes an existing local file and then renames. The rename can fail after the delete. Then the real file is gone, and the next run sees size 0 against the expected size and downloads again. That is no worse than today's truncating open.

Partial files from a process killed mid-transfer would otherwise pile up, since the finally block never runs. downLoadFiles already creates the folder before starting the list task. Right after mkdir I list the folder and delete every file whose name ends in PARTIAL_SUFFIX. listFiles returns null if the folder could not be made, so I guard that.

If a start overlaps tasks still running from an earlier start, the cleanup can delete an in-flight partial file. That task's rename then fails and it simply ends in the catch. Today two overlapping writers would interleave into the real file, so this is still safer. A list entry whose own name ends in ".part" would be removed on each start and fetched again. I accept that as harmless.

Two examples. Take the list line "a.apk 1024", no local a.apk, and a server that closes after 600 bytes. Today a.apk ends up 600 bytes long. It is not emsSuit, so a FILE_NAME bundle for a.apk goes to handler and the install popup opens on a broken file. With the helper, total is 600 against an expected 1024. It throws "Incomplete download of a.apk: 600 of 1024 bytes", deletes a.apk.part and leaves a.apk absent, and no message is sent. The next run sees 0 against 1024 and retries.

Now take dirlist.txt with a Content-Length of 200, where a read throws after 120 bytes and a good 180-byte list already exists locally. Today the good list is truncated to 120 bytes and onPostExecute parses the fragment. Now the 180-byte list is untouched and onPostExecute parses it as before.

Comments must follow. The header comment gains a sentence on the write-aside rule. The downLoadFiles javadoc mentions the cleanup, and the catch comment in doInBackground notes that no partial file is left behind. The onPostExecute javadoc now says it reads the last complete list.

A test should pin down four things. A stream shorter than the expected size leaves neither a real file nor a partial file and sends no handler message. An exact-length stream ends up under the real name with no partial file left. An unknown length (-1) is accepted. A pre-existing good file survives a failed attempt byte for byte.

@@ -6,6 +6,8 @@
  * TXT_Reading and starts one task per new entry. An entry task that ends with an apk to offer
  * posts to handler, which broadcasts BROADCAST_ACTION so broadcastReceiver opens
  * InstallDownloadedAppPopUP. All tasks share apk_download_path, count1, arrayLinkList and map.
+ * Every download is written to a partial copy first and takes its real name only once the byte
+ * count matches the expected size, so the folder never holds a cut-off file under that name.
  */
 package com.syviNia.antivirus;
 
@@ -53,6 +55,11 @@
 public class ApkDownloaderService  extends Service
 {
 			private static final String ANDROID_NET_CONN_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+
+			/**
+			 * Suffix of the file a download is written to until it is complete and verified.
+			 */
+			private static final String PARTIAL_SUFFIX = ".part";
 
 			/**
 			 * List URL. downLoadFiles rewrites this static value in place, swapping spaces for
@@ -205,13 +212,26 @@
 			/**
 			 * mkdir creates only the last folder level, so the app directory must already exist.
 			 * The single task started here fetches the list, and its onPostExecute fans out to the
-			 * entries.
+			 * entries. Partial copies left by an earlier run that was cut off are deleted first.
 			 */
 			public void downLoadFiles()
 			{
 
 				File file = new  File(commonGlobalVariables.getDirectoryPath(this) + "/eScan Download/");
 				file.mkdir();
+				// A partial copy from a download that never finished, for example because the
+				// process was killed, is never completed and only takes up space.
+				File[] leftovers = file.listFiles();
+				if (leftovers != null)
+				{
+					for (File leftover : leftovers)
+					{
+						if (leftover.getName().endsWith(PARTIAL_SUFFIX))
+						{
+							leftover.delete();
+						}
+					}
+				}
 				file_url = file_url.replaceAll(" ", "%20");
 				new DownloadFileFromURL().execute(file_url);
 			}
@@ -288,6 +308,84 @@
 			  }
 			}
 
+
+			/**
+			 * Copies url into fileName plus PARTIAL_SUFFIX and moves that copy onto fileName only
+			 * after the stream ends with expectedSize bytes, so a cut-off transfer never takes the
+			 * place of the local file. A negative expectedSize, as getContentLength gives when
+			 * the length is unknown, skips the length check. On any failure the partial copy is
+			 * deleted and an IOException is thrown; the local file is replaced only by a verified
+			 * copy.
+			 */
+			private void saveToDownloadFolder(URL url, String fileName, long expectedSize) throws IOException
+			{
+				InputStream input = new BufferedInputStream(url.openStream(), 8192);
+				File partFile = new File(apk_download_path+"/"+fileName+PARTIAL_SUFFIX);
+				File localFile = new File(apk_download_path+"/"+fileName);
+				OutputStream output = null;
+				boolean completed = false;
+				try
+				{
+					output = new FileOutputStream(partFile);
+
+					byte data[] = new byte[1024];
+
+					long total = 0;
+
+					int count;
+					while ((count = input.read(data)) != -1)
+					{
+						total += count;
+
+						// writing data to file
+						output.write(data, 0, count);
+					}
+					output.flush();
+					output.close();
+					output = null;
+
+					if (expectedSize >= 0 && total != expectedSize)
+					{
+						throw new IOException("Incomplete download of "+fileName+": "+total+" of "+expectedSize+" bytes");
+					}
+					// Only a verified copy replaces the local file.
+					if (localFile.exists() && !localFile.delete())
+					{
+						throw new IOException("Cannot replace "+localFile.getPath());
+					}
+					if (!partFile.renameTo(localFile))
+					{
+						throw new IOException("Cannot move "+partFile.getPath());
+					}
+					completed = true;
+				}
+				finally
+				{
+					if (output != null)
+					{
+						try
+						{
+							output.close();
+						}
+						catch (IOException e)
+						{
+							e.printStackTrace();
+						}
+					}
+					try
+					{
+						input.close();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+					if (!completed)
+					{
+						partFile.delete();
+					}
+				}
+			}
 
 			/**
 			 * Compares numeric dot-separated parts from left to right up to the shorter length,
@@ -509,29 +607,9 @@
 									conection.connect();
 						      	}
 
-						      	  // download the file
-						      	  InputStream input = new BufferedInputStream(url.openStream(), 8192);
-
-						      	  // Output stream
-						      	  OutputStream output = new FileOutputStream(apk_download_path+"/"+fileName);
-
-						      	  byte data[] = new byte[1024];
-
-						      	  long total = 0;
-
-
-						      	  int count;
-						      	  while ((count = input.read(data)) != -1)
-						      	  {
-						      	      total += count;
-
-						      	      // writing data to file
-						      	      output.write(data, 0, count);
-						      	  }
-						      	  output.flush();
-						      	  // closing streams
-						      	  output.close();
-						      	  input.close();
+						      	  // download the file; a failed or short transfer throws into the
+						      	  // catch below, so nothing after this line runs for it
+						      	  saveToDownloadFolder(url, fileName, Server_file_Size);
 
 						      	// After a fresh download, emsSuit apks are offered only when
 						      	// compare reports a different version; any other apk is always
@@ -571,7 +649,8 @@
 						catch (Exception e)
 						{
 							// Any failure is logged and the task returns null, so onPostExecute
-							// still runs.
+							// still runs. A failed download leaves no partial copy behind and the
+							// previous local file, if any, in place.
 							Log.e("Error: ", String.valueOf(e.getMessage()));
 							isRunning=false;
 						}
@@ -585,7 +664,8 @@
 				}
 
 				/**
-				 * Reads the downloaded list and starts a download for each remaining entry
+				 * Reads the last completely downloaded list and starts a download for each
+				 * remaining entry
 				 * **/
 				@Override
 				protected void onPostExecute(String file_url)
